A prepay response holds a header, a page, a footer and a map of further responses by key, but all four are private with no way to read them, and a later response that carries only some of them cannot be folded in. Let callers read the three models, list the page keys and fetch one page as the type they expect. Also let a response take over whatever a later, possibly partial one carries, keep the rest, and report whether anything changed, so that screens refresh only when needed. State inherited from the base response and the parcel layout must stay as they are.

The four fields headerModel, pageModel, footerModel and pageMap are private, and the class moves straight from declaring them to toString. A caller holding an instance can compare it or print it, but cannot ask it for its header or for one of its keyed pages. Even a subclass cannot, because private shuts it out as well. For a class whose purpose is to carry these parts to a screen, that is the main gap.

The second gap follows from the shape of the data. Each field is a reference that may be null, and pageMap holds independent responses by key, so a response that brings only some of the parts is a natural thing to have. With the present lines such a response is just another object. Nothing can combine it with the one already held, and code outside the class could not do it by hand either, since it can reach neither side's fields.

I start with plain getters for the header, page and footer. They return the field as it stands, including null, because null is how the class already represents a missing part. The names follow the fields. One thing has to be checked: a subclass or BaseResponse may already declare a method with one of these names and an incompatible return type, which would fail to compile. The build of the whole program settles that.

I do not want to hand out pageMap itself. Anyone who received it could change the response behind its back, and equals and hashCode depend on its content. What callers need is narrower: which keys exist, and the page for one key. So getPageKeys gives an unmodifiable set, and an empty one when there is no map, which lets a caller loop without a special case. getPage takes the expected class, because the map only promises BaseResponse and every caller would otherwise write its own cast.

For getPage I have to separate two outcomes. A key that is absent, or a missing map, is ordinary and gives null. A page of another class than the caller asked for is a mistake in the caller or in the mapping of that key, and I let Class.cast throw ClassCastException. Returning null there would make the mistake look like a page that has not arrived. Class.cast passes null through, so one line covers both outcomes.

For the merge, the rule is that null in the update means "not carried", so the current part stays. I apply the same rule inside the map: a key whose value is null does not wipe out a page that is already there. The consequence is that a merge can replace and add but never remove. That is the safe reading for a partial response, since absence says nothing about whether a page is gone, and the method comment states it.

I build the merged map as a fresh LinkedHashMap instead of putting entries into the current one. The current map comes from elsewhere and I have no guarantee that it accepts changes. A fresh map also leaves a key set handed out earlier untouched while somebody iterates over it. Existing keys keep their place and new ones go to the end. If the result is empty I keep the current reference, so a null map does not turn into an empty one and count as a change.

Take a response with header H1 and pages plans to P1 and usage to U1, and a later one with a null header and only usage to U2. Under the present lines the two stay separate, and the caller can reach neither P1 nor U2. After mergeFrom, the header is still H1, getPageKeys gives plans and usage, and getPage for usage gives U2. The result is true, provided U1 and U2 are not equal. Merging the same update a second time gives false, because every value is then the same as before.

The changed flag comes from an EqualsBuilder over the four old and new values, the same comparison equals uses for these fields. A cheaper reference check would report a change for every freshly parsed response, even when its content is identical, which defeats the point of asking. The answer is only as good as the equals methods of the header, page and footer models and of the pages; those probably compare by content, but that should be checked.

Merging makes the object mutable in a way that touches hashCode, which is built from the superclass hash and these fields. An instance sitting in a HashSet or used as a map key would be lost after a merge, so the comment in hashCode now warns about it. Removing the fields from the hash would avoid the problem but change existing hash values for no real gain. The superclass part is left alone: the receiving response keeps its own base state, and the merge comment says so. The parcel layout does not change either, since there is no new field to write.

Tests should pin down the partial merge above, the second merge returning false, a null map on each side, an update whose map holds a null value, and an empty update map leaving a null map reported as unchanged. For reading, they should cover an absent key, a page of the wrong class, and an attempt to modify the key set. A parcel round trip after a merge is worth having too, because the map being written is then a LinkedHashMap. Instances for these tests can be created through CREATOR from a prepared parcel.

@@ -2,6 +2,8 @@
  * Extends BaseResponse with a header model, a page model, a footer model and a map of further
  * responses keyed by string. equals and hashCode combine the superclass state with these four
  * fields. Parcelling writes the superclass part first and then these fields in a fixed order.
+ * Callers read the models through getters and the further responses by key. mergeFrom takes over
+ * the parts that a later, possibly partial response carries.
  */
 package com.cybemex.mobilefirst.prepay.common.model;
 
@@ -15,7 +17,10 @@
 import com.cybemex.mobilefirst.setup.models.SetupHeaderModel;
 import com.cybemex.mobilefirst.setup.models.SetupPageModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
@@ -26,6 +31,34 @@
     private PageModel pageModel;
     private PrepayFooterModel footerModel;
     private Map<String, BaseResponse> pageMap;
+
+    public PrepayHeaderModel getHeaderModel() {
+        return headerModel;
+    }
+
+    public PageModel getPageModel() {
+        return pageModel;
+    }
+
+    public PrepayFooterModel getFooterModel() {
+        return footerModel;
+    }
+
+    /**
+     * Keys of the further responses as an unmodifiable set, empty if there is no page map.
+     */
+    public Set<String> getPageKeys() {
+        if (pageMap == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(pageMap.keySet());
+    }
+
+    /**
+     * Returns the further response stored under the key, or null if there is none. Throws
+     * ClassCastException if the stored response is not of the given type.
+     */
+    public <T extends BaseResponse> T getPage(String key, Class<T> type) {
+        return type.cast(pageMap == null ? null : pageMap.get(key));
+    }
 
     @Override
     public String toString() {
@@ -52,13 +85,50 @@
 
     @Override
     public int hashCode() {
-        // Built from the same fields as equals, so equal objects get equal hashes.
+        // Built from the same fields as equals, so equal objects get equal hashes. mergeFrom can
+        // change these fields, so do not merge into an instance that is a key in a hash map.
         return new HashCodeBuilder().appendSuper(super.hashCode())
                 .append(headerModel)
                 .append(pageModel)
                 .append(footerModel)
                 .append(pageMap)
                 .toHashCode();
+    }
+
+    /**
+     * Takes over the models and pages that the update carries. Whatever is null in the update
+     * stays as it is here, so a merge never removes anything. The superclass state is not merged.
+     *
+     * @return true if any of the four fields has a different value afterwards
+     */
+    public boolean mergeFrom(PrepayBaseResponseModel update) {
+        PrepayHeaderModel newHeader = update.headerModel != null ? update.headerModel : headerModel;
+        PageModel newPage = update.pageModel != null ? update.pageModel : pageModel;
+        PrepayFooterModel newFooter = update.footerModel != null ? update.footerModel : footerModel;
+
+        // A fresh map, so that key sets handed out earlier do not change.
+        Map<String, BaseResponse> newPages = new LinkedHashMap<>();
+        if (pageMap != null) newPages.putAll(pageMap);
+        if (update.pageMap != null) {
+            for (Map.Entry<String, BaseResponse> entry : update.pageMap.entrySet()) {
+                if (entry.getValue() != null) newPages.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Without any pages keep the current value, so that null does not become an empty map.
+        if (newPages.isEmpty()) newPages = pageMap;
+
+        boolean unchanged = new EqualsBuilder()
+                .append(headerModel, newHeader)
+                .append(pageModel, newPage)
+                .append(footerModel, newFooter)
+                .append(pageMap, newPages)
+                .isEquals();
+
+        headerModel = newHeader;
+        pageModel = newPage;
+        footerModel = newFooter;
+        pageMap = newPages;
+        return !unchanged;
     }
 
     @Override
